The delivery formatting tests would let plausible mistakes through. The only template total they check happens to round up, so a total that always went up would pass. The print address check has a single address on file, so picking an address without regard to the customer would pass too. The mapping hook check uses records of one plain value, so losing later values would go unnoticed. We want cases that catch each of these, with every present expectation kept, so that a regression in the delivery routines shows up here.

The template test formats one message, D1, and compares the whole text written for it. Its two amounts are 1.5 and 0.056, which add up to 1.556, and the expected total is 1.6. That proves the total is shortened, but it does not prove that it is rounded: taking the next tenth up every time gives 1.6 as well. The method name promises rounding, so this is the gap I want to close first.

The second example needs an exact sum that lies nearer the tenth below. I take 2.5 and 0.131, which make 2.631. Rounding gives 2.6 and always going up gives 2.7, so the two readings part. I first think of 0.031, but then the total is 2.5, the same text as the first amount, and a total that merely repeats that amount would look right. With 0.131 the expected 2.6 differs from both inputs. I keep one decimal in the first amount and three in the second, as in D1, because I have not checked how the routine picks the number of decimals and do not want the new case to rest on a guess about it. The date becomes 20 April 2026, with a two-digit day, so the case says nothing about padding of short days either.

Formatting a second message needs the same records, the same session commons and the same call. Copying all that set-up would bury the three values that matter, so I turn the body of the present test into a private helper taking the message id, the date and the two amounts, and returning the written text. The id has to reach three spots: the F.DE.O.MSG record, setRKey and the name of the file that is read back. If one of them stayed at D1, the second case would fail or look at the wrong message. Each test builds its own company folder through the helper. I could instead format both messages in one session, but that would mix in the question of what state survives between calls, and a failure would be harder to read.

The print address test has a similar weakness. Only .C-100.PRINT.1 is recorded there, so a conversion that took whichever PRINT.1 address it met would still return the expected lines. I add a record for customer 200 and ask for both customers. Today the answer for 100 is its three lines joined by VM; afterwards that stays the expectation, and 200 has to give NAME 200, STREET 200 and TOWN 200 in the same shape. Both records are written before the first run, so the result does not hang on whether a file is read again later. The new address fills the same field positions as the present one, 7, 8 and 12, since how other gaps are treated is a separate matter.

Taking the result out of the printed output is an awkward expression, with the third line split at VM and a blank. Needing it twice is reason enough for a small helper that takes the customer. The expression itself stays as it is, so the existing expectation is still compared against the same piece of output.

For the mapping hook, the records passed are R1, R8, R9 and R11, each a single value. If the call through the hook handed back only the first value of a record, the joined text would still be "R1 R8 R9 R11" and the test would pass. With a VM and a second value appended to each, such a loss leaves "R1" where R1, VM and 2 are expected. Delivery records are probably multivalued in real use, so this is closer to what the hook has to carry. The names stay distinct, so a mix-up between records is still caught.

What the tests should pin down is therefore the direction of rounding, the choice of address by customer, and the survival of value marks. The rounding case carries the most inference, because it assumes that the 1.6 expected today comes from ordinary rounding to one decimal. If the new case fails, the routine's rounding is the first thing to look at, not the expectation.

@@ -16,8 +16,19 @@
 	/** Message D1 of type 900: a date, a CCY conversion on a field the message lacks, and TOTAL.1 of 1.5 and 0.056. */
 	@Test
 	void aTemplateKeepsAFieldWhoseConversionFindsNoCurrencyAndRoundsItsTotal() throws Exception {
+		assertEquals("A\tB\tC\tT\\n\"15 MAY 2026\"\t\"1.5\"\t\"0.056\"\t\"1.6\"", format("D1", "20260515", "1.5", "0.056"));
+	}
+
+	/** Message D2 of the same type: its total of 2.631 goes down to 2.6, where the 1.556 of D1 goes up. */
+	@Test
+	void aTemplateRoundsATotalDownToTheNearerTenth() throws Exception {
+		assertEquals("A\tB\tC\tT\\n\"20 APR 2026\"\t\"2.5\"\t\"0.131\"\t\"2.6\"", format("D2", "20260420", "2.5", "0.131"));
+	}
+
+	/** Formats a message of type 900 holding a date and two amounts, and gives back the text written for it. */
+	private static String format(String id, String date, String b, String c) throws Exception {
 		Path data = CashInLimitAndPrintMessageTest.company();
-		RunSupport.record(data, "F.DE.O.MSG", "D1", "20260515", "1.5", "0.056");
+		RunSupport.record(data, "F.DE.O.MSG", id, date, b, c);
 		// DE.MESSAGE: FIELD.NAME 8; DE.FORMAT.TEMPLATE: CALCULATION 2, CONVERSION 3, DATA.NAME 4, FIELD.NAME 8
 		RunSupport.record(data, "F.DE.MESSAGE", "900", at(8, 8, "FIELD.A" + VM + "FIELD.B" + VM + "FIELD.C"));
 		RunSupport.record(data, "F.DE.FORMAT.TEMPLATE", "900.1.1.GB", at(8, 2, VM + "+ TOTAL.1" + VM + "+ TOTAL.1", 3,
@@ -28,21 +39,28 @@
 		// the delivery engine's commons: R.KEY, R.HEAD (MESSAGE.TYPE 4, FORMAT 14, TRANSLATION 62), AV
 		jSession s = new jSession();
 		component_DE_Outward_15_cl out = new component_DE_Outward_15_cl(s);
-		out.setRKey("D1");
+		out.setRKey(id);
 		for (Object[] h : new Object[][] { { 4, "900" }, { 14, "1" }, { 62, "GB" } })
 			out.setRHead(h[0], h[1]);
 		new component_EB_SystemTables_19_cl(s).setAv(1);
 		Routines.call(s, "DE.O.FORMAT.TEMPLATE.MESSAGE");
-		assertEquals("A\tB\tC\tT\\n\"15 MAY 2026\"\t\"1.5\"\t\"0.056\"\t\"1.6\"", Files.readString(data.resolve("F.DE.O.MSG.TEMPLATE/D1.1")));
+		return Files.readString(data.resolve("F.DE.O.MSG.TEMPLATE/" + id + ".1"));
 	}
 
-	/** Customer 100 has no address of the carrier's own module, only the PRINT.1 one. */
+	/** Customers 100 and 200 have no address of the carrier's own module, only a PRINT.1 one each. */
 	@Test
 	void aCustomerWithoutAModuleAddressTakesItsPrintAddress() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.DE.ADDRESS", ".C-100.PRINT.1", at(12, 7, "MR SMITH", 8, "1 HIGH ST", 12, "LONDON"));
-		String out = RunSupport.run("DE.O.PRINT.CONV", "100", "CUS*FULL", "", "", "");
-		assertEquals("MR SMITH" + VM + "1 HIGH ST" + VM + "LONDON", out.split("\n")[2].split(VM + " ")[0]);
+		RunSupport.record(data, "F.DE.ADDRESS", ".C-200.PRINT.1", at(12, 7, "NAME 200", 8, "STREET 200", 12, "TOWN 200"));
+		assertEquals("MR SMITH" + VM + "1 HIGH ST" + VM + "LONDON", printAddress("100"));
+		assertEquals("NAME 200" + VM + "STREET 200" + VM + "TOWN 200", printAddress("200"));
+	}
+
+	/** The full address DE.O.PRINT.CONV gives for a customer, its lines joined by VM. */
+	private static String printAddress(String customer) throws Exception {
+		String out = RunSupport.run("DE.O.PRINT.CONV", customer, "CUS*FULL", "", "", "");
+		return out.split("\n")[2].split(VM + " ")[0];
 	}
 
 	/** A mapping hook called through EB.CALL.API (REFRESH.FIELD, which changes nothing) leaves every record as it was. */
@@ -52,11 +70,14 @@
 		jSession s = new jSession();
 		component_DE_Outward_15_cl out = new component_DE_Outward_15_cl(s);
 		out.setRDeMapping("REFRESH.FIELD");
-		out.setRec1("R1");
-		out.setRec8("R8");
-		out.setRec9("R9");
-		out.setRec11("R11");
+		// a second value in each record, which has to come back too
+		String more = VM + "2";
+		out.setRec1("R1" + more);
+		out.setRec8("R8" + more);
+		out.setRec9("R9" + more);
+		out.setRec11("R11" + more);
 		Routines.call(s, "DE.UPDATIONS.BEFORE.MAP.PROCESS");
-		assertEquals("R1 R8 R9 R11", out.getRec1() + " " + out.getRec8() + " " + out.getRec9() + " " + out.getRec11());
+		assertEquals("R1" + more + " R8" + more + " R9" + more + " R11" + more,
+				out.getRec1() + " " + out.getRec8() + " " + out.getRec9() + " " + out.getRec11());
 	}
 }
